Compare rows always draw a vertical divider between their two columns. Some screens want the two columns side by side without that line, for example when the children already draw their own borders, and today there is no way to ask for that from the component data. Rows should keep the divider by default but allow the data to turn it off, without changing the layout of the columns.

Today the row always draws its separator. In `dispatchDraw`, once `super.dispatchDraw(canvas)` has painted the children, the code calls `canvas.drawLine` at half the measured width. The line runs from the bottom of the header, or from 0 when there is no `headerView`, down to the full measured height. Nothing in the constructor reads a setting for it. The component is built straight from the JSON that `BaseComponent` passes in, so the data has no way to affect the line. That data already drives the header text and the children, so the natural place for the option is a key next to them.

I want a single boolean read once in the constructor with `compData.optBoolean("divider", true)`, kept in a final field, and a check of that field around the `drawLine` call. The default of true matters. Every row that exists today has no such key, and all of them have to keep drawing exactly the line they draw now. I considered setting the paint's colour to transparent when the option is off, since `linePaint` is already set up in the constructor. That would still issue a draw call, though, and it would hide the intent. Skipping the call is clearer.

The option only controls drawing. `onMeasure` and `onLayout` stay as they are, so the `sideGap` between the columns remains. With a width of 500 and a `sideGap` of 16, each column is still 242 wide, the left one at x 0 and the right one at x 258. If the gap collapsed when the line is hidden, a row would change width distribution just because a line went away, and the two settings would feel tied together. If someone later wants a narrower gap, that should be a separate option.

Example: a row 500 wide with a header measuring 40 high and a height of 300. Today and with the new default, it draws a line from (250, 40) to (250, 300). With `"divider": false` in the data, the children and header are drawn the same way and no line appears. A row with no header and the key absent still draws from (250, 0) down to the bottom. The header comment at the top promises a vertical line between the columns and says `dispatchDraw` paints the separator. I need to reword it so it says the line is the default and can be switched off, and that the gap is kept either way. The comment inside `dispatchDraw` about where the line runs stays true whenever the line is drawn.

A test should build one row without the key and one with `"divider": false`. It should measure both at the same width and check that the measured sizes and the child positions match. Then it should draw both onto a recording or mocked canvas and check that only the first gets a `drawLine` call at half the width.

@@ -1,9 +1,10 @@
 /*
- * Shows two child components side by side under an optional centred header, with a vertical line
- * between them. The constructor builds at most two children, from the first two entries of
- * "children" with titles off, and ignores later entries. onMeasure fixes each column at half the
- * width minus the side gap, and onLayout starts the right column at the midpoint plus half the
- * gap. dispatchDraw paints the separator after the children, so it lies on top of them.
+ * Shows two child components side by side under an optional centred header, by default with a
+ * vertical line between them. The constructor builds at most two children, from the first two
+ * entries of "children" with titles off, and ignores later entries. onMeasure fixes each column at
+ * half the width minus the side gap, and onLayout starts the right column at the midpoint plus half
+ * the gap. dispatchDraw paints the separator after the children, so it lies on top of them; setting
+ * "divider" to false in the data skips the separator, while the gap between the columns stays.
  */
 package com.elmevia.android.ui.component;
 
@@ -30,9 +31,12 @@
 	private final int bottomGap;
 	private final int sideGap;
 	private TextView headerView;
+	private final boolean showDivider;
 
 	public CompareRowComponent(Context context, JSONObject compData) throws JSONException {
 		super(context);
+		// Rows draw the separator unless the data sets "divider" to false.
+		showDivider = compData.optBoolean("divider", true);
 		String header = null;
 		// A missing or JSON-null header leaves header null, so no header view is created.
 		if(!compData.isNull("header")) {
@@ -72,8 +76,10 @@
 		// The line runs at x = width/2 from the bottom of the header, not counting headerGap, to
 		// the full height; for width 500 that is x 250, in the middle of the gap between the
 		// columns.
-		canvas.drawLine(getMeasuredWidth()/2, (headerView != null ? headerView.getMeasuredHeight() : 0),
-                getMeasuredWidth()/2, getMeasuredHeight(), linePaint);
+		if(showDivider) {
+			canvas.drawLine(getMeasuredWidth()/2, (headerView != null ? headerView.getMeasuredHeight() : 0),
+	                getMeasuredWidth()/2, getMeasuredHeight(), linePaint);
+		}
 	}
 
 	/*
